Pressing back on the contacts screen always closes it, even when the user has typed something into the search box. Back should first clear a non-empty search, and close the screen only once the box is empty. This should apply to both the system back key and the toolbar back button.

Today the toolbar back button's click listener calls finish() directly. The system back key falls through to the default Activity behaviour, which also finishes. So any text in searchText is simply thrown away along with the screen. On a search-driven screen, the usual expectation is that back first undoes the search. Only a second back leaves.

I want one rule for both entry points. The cleanest way is to override onBackPressed and put the decision there. The toolbar button then calls onBackPressed() instead of finish(), so the two paths cannot drift apart. An alternative is a separate helper that only the toolbar button uses. That would leave the hardware key behaving differently, which is exactly the inconsistency to avoid. When the box is empty I defer to super.onBackPressed(). That finishes the activity just as the old finish() call did, so leaving the screen stays the same for the common case.

To clear the box I call searchText.getText().clear() rather than replacing the text. That goes through the EditText's Editable, so the attached textWatcher sees the change in afterTextChanged like any other edit. Whatever filtering gets hooked up there later will reset correctly. The null check on searchText is cheap insurance, because onBackPressed can in principle arrive before onCreate has assigned the field. The test should pin down both branches. With "ann" typed into the box, one back press leaves the activity running with an empty box, and a second press finishes it. With an empty box, one press finishes it.

For example, today with "bo" in the search box, tapping the toolbar back arrow closes the contacts screen immediately. Under the new behaviour the same tap leaves the screen open with the search box empty, and the next tap closes it. With an empty box, both the old and new behaviour close the screen on the first press. Callers that start this activity from the recent-calls screen or the menu are unaffected, since nothing about how it is launched changes.

@@ -42,7 +42,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -78,6 +78,19 @@
         searchText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Pressing back, from the system key or the toolbar button, first clears a non-empty search
+     * box; only a back press with an empty box closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchText != null && searchText.getText().length() > 0) {
+            searchText.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
 
         @Override
